When the reading WebView's renderer goes away, the app shows one fixed message that blames either a rendering fault or low memory, even though the callback already says which of the two happened. Every view that reports the loss opens its own dialog, so several can stack up. Callbacks that are still in flight for the destroyed view also keep reaching the delegate. The dialog should name the actual cause: a crash, or the system stopping the renderer to free memory. Only one dialog should be open at a time. A view whose renderer is gone should no longer drive the delegate. Both messages keep the note about saved notes and the advice to close and reopen, but that advice now refers to the app in general terms.

Today onRenderProcessGone logs `renderProcessGoneDetail.didCrash()`, detaches the WebView from a ViewGroup parent, destroys it and, if the activity is neither finishing nor destroyed, builds a fresh AlertDialog. The message is always "页面渲染异常或内存不足…". The crash flag goes only into the log line. The user gets an "either this or that" explanation even though the code already knows the answer.

There are two related gaps in the same path. The dialog is built each time the callback fires while the activity is alive. Usually all of an app's WebViews share one renderer process, so a single renderer death is reported once per view. If this client serves more than one view, each report adds another non-cancelable dialog on top of the last. The second gap is that the pass-through callbacks (onPageFinished, onPageStarted, onReceivedError, shouldInterceptRequest, shouldOverrideUrlLoading) forward to `delegate` with no regard for the view's state. shouldInterceptRequest is called on a background thread, so a request for the view can probably still be in flight while the main thread destroys it. The delegate would then do work for a WebView that no longer exists.

For the message I choose the cause-specific text from the flag. The class keeps the title and the single "关闭应用" button handled by `new ActionDialogClickListener(0, this)`, because that listener casts its target back to this client and its behaviour should not move. A small static helper, `rendererLostMessage(boolean crashed)`, picks the cause sentence and appends the shared part. A crash yields "页面渲染异常。" and a non-crash yields "系统为释放内存停止了页面渲染。". Both continue with "已保存的笔记仍在本机；最后尚未保存的编辑可能需要检查。请关闭后重新打开应用。". The reopen advice now says "应用" rather than naming the app. The task states this text change openly.

To stop stacking, I keep the dialog that `AlertDialog.Builder.show()` returns in a field, `rendererLostDialog`. A new dialog is built only when that field is null or its dialog is no longer showing. I considered a plain boolean "already shown" flag. Its drawback is that once the dialog has been dismissed, a later, unrelated loss would never be announced. Checking `isShowing()` covers exactly the stacking case and nothing more.

For the callbacks I need to know which views are dead. One option is a single boolean on the client. DispatchTask creates one client per view, so that would work there, but it would wrongly silence a healthy sibling if the client were ever shared. Another option is a strong reference to the dead view, which would pin a destroyed WebView and its context in memory. I use a set built with `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`, wrapped in `Collections.synchronizedSet` because of the background-thread interception. WebView does not override equality, so membership is by identity. The view is added to the set just before `webView.destroy()`, so nothing can slip through between destruction and marking. This needs imports of Collections, Set and WeakHashMap from java.util.

For a lost view, onPageFinished, onPageStarted and onReceivedError simply return. shouldInterceptRequest returns null, which is also what WebViewClient itself returns and means "not intercepted". shouldOverrideUrlLoading returns true, so the destroyed view is never asked to load anything. The null-parameter checks stay in front of the new guard, so a null argument still fails the same way as before.

An example. A single view loses its renderer to memory pressure, with `didCrash()` returning false. Today the log reads "Renderer stopped; crashed=false" and the dialog text begins "页面渲染异常或内存不足。". Afterwards the log line is unchanged, and the dialog reads "系统为释放内存停止了页面渲染。已保存的笔记仍在本机；最后尚未保存的编辑可能需要检查。请关闭后重新打开应用。". With `didCrash()` true, the text begins "页面渲染异常。" instead.

A second example. Two views attached to the same client report the same loss one after the other, while the activity is alive. Today two dialogs are shown and the user must press "关闭应用" on the top one first. Afterwards the first report builds the dialog. The second finds `rendererLostDialog.isShowing()` true, still detaches and destroys its own view, and returns true without another dialog. If a late `shouldOverrideUrlLoading` then arrives for either dead view, today the delegate decides. Afterwards the result is true and the delegate is not called.

Edge cases. If the activity is finishing or destroyed, no dialog is shown and the field is not touched. The next loss on a live activity then behaves as before. The field keeps a reference to a dismissed dialog, but the client already holds the activity, so nothing lives longer than it did. Callbacks for views that never lost a renderer are forwarded exactly as today, so `reading.onPageStarted(page, …)` on a live page still reaches the delegate. The return value of onRenderProcessGone stays true in every branch. The header comment and the comment above the dialog both describe the old behaviour, so I update them to mention the lost-view marking, the single dialog and the cause-dependent text.

Tests should pin down four things. The crash and non-crash messages should differ in their first sentence and share the rest. A second onRenderProcessGone while the first dialog is showing should leave only one dialog. After the loss, onPageStarted for the dead view should not reach the delegate, shouldOverrideUrlLoading should return true and shouldInterceptRequest should return null without consulting the delegate. A separate live view using the same client should still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient wrapper that passes page, error, request-interception and URL-override callbacks
- * straight to the delegate. It handles renderer loss itself. When the render process goes away, it
- * logs whether the process crashed, then detaches and destroys the WebView. If the activity is
- * still alive, it also shows a non-cancelable dialog whose only button is handled by
- * ActionDialogClickListener. Callbacks not overridden here reach WebViewClient's defaults, not the
+ * straight to the delegate, except for a WebView whose renderer is gone. It handles renderer loss
+ * itself. When the render process goes away, it logs whether the process crashed, then marks the
+ * WebView as lost, detaches and destroys it. If the activity is still alive and no renderer-loss
+ * dialog is already showing, it also shows a non-cancelable dialog whose text depends on the cause
+ * and whose only button is handled by ActionDialogClickListener. Callbacks not overridden here
+ * reach WebViewClient's defaults, not the
  * delegate.
  */
 package com.jalrano.mobile;
@@ -21,12 +23,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import runtime.KotlinIntrinsics;
 
 public final class ReadingWebViewClient extends WebViewClient {
     public static final int stability = 0;
     public final Activity activity;
     public final WebViewClient delegate;
+    // WebViews whose renderer has gone. They are held weakly so a destroyed view can still be
+    // collected, and the set is synchronized because shouldInterceptRequest runs off the main thread.
+    private final Set<WebView> lostViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
+    // The renderer-loss dialog that was shown last, if any.
+    private AlertDialog rendererLostDialog;
 
     public ReadingWebViewClient(WebViewClient webViewClient, Activity activity) {
         this.delegate = webViewClient;
@@ -37,6 +48,9 @@
     public final void onPageFinished(WebView view, String url) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         KotlinIntrinsics.checkNotNullParameter("url", url);
+        if (isLost(view)) {
+            return;
+        }
         this.delegate.onPageFinished(view, url);
     }
 
@@ -44,6 +58,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         KotlinIntrinsics.checkNotNullParameter("url", url);
+        if (isLost(view)) {
+            return;
+        }
         this.delegate.onPageStarted(view, url, bitmap);
     }
 
@@ -52,6 +69,9 @@
         KotlinIntrinsics.checkNotNullParameter("view", view);
         KotlinIntrinsics.checkNotNullParameter("request", webResourceRequest);
         KotlinIntrinsics.checkNotNullParameter("error", webResourceError);
+        if (isLost(view)) {
+            return;
+        }
         this.delegate.onReceivedError(view, webResourceRequest, webResourceError);
     }
 
@@ -59,6 +79,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         KotlinIntrinsics.checkNotNullParameter("request", webResourceRequest);
+        if (isLost(view)) {
+            return null;
+        }
         return this.delegate.shouldInterceptRequest(view, webResourceRequest);
     }
 
@@ -66,6 +89,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         KotlinIntrinsics.checkNotNullParameter("request", webResourceRequest);
+        // A view whose renderer is gone must not start another load.
+        if (isLost(view)) {
+            return true;
+        }
         return this.delegate.shouldOverrideUrlLoading(view, webResourceRequest);
     }
 
@@ -82,22 +109,41 @@
         if (viewGroup != null) {
             viewGroup.removeView(webView);
         }
+        // The view is marked lost before it is destroyed, so callbacks that are still in flight for
+        // it are no longer passed to the delegate.
+        this.lostViews.add(webView);
         webView.destroy();
         Activity activity2 = this.activity;
         // The dialog needs a live activity window, so it is skipped while the activity is
-        // finishing or destroyed. It says the page stopped, that saved notes stay on the device
-        // and that the user should close and reopen the app. It can only be left through its
-        // "关闭应用" button.
+        // finishing or destroyed. Views that share one renderer each report its loss, so a dialog
+        // that is already on screen is kept and no second one is stacked on top of it. The message
+        // depends on whether the renderer crashed or was stopped by the system to free memory; both
+        // say that saved notes stay on the device and that the user should close and reopen the
+        // app. The dialog can only be left through its "关闭应用" button.
         if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-            new AlertDialog.Builder(activity2).setTitle("阅读页面已停止")
-                .setMessage("页面渲染异常或内存不足。已保存的笔记仍在本机；最后尚未保存的编辑可能需要检查。请关闭后重新打开 JalraNo。")
-                .setCancelable(false)
-                .setPositiveButton("关闭应用", 
-                    new ActionDialogClickListener(0, this))
-                .show();
+            AlertDialog shown = this.rendererLostDialog;
+            if (shown == null || !shown.isShowing()) {
+                this.rendererLostDialog = new AlertDialog.Builder(activity2).setTitle("阅读页面已停止")
+                    .setMessage(rendererLostMessage(renderProcessGoneDetail.didCrash()))
+                    .setCancelable(false)
+                    .setPositiveButton("关闭应用",
+                        new ActionDialogClickListener(0, this))
+                    .show();
+            }
         }
         // Returning true reports the loss as handled. Returning false would let the system end the
         // app process.
         return true;
     }
+
+    private boolean isLost(WebView view) {
+        return this.lostViews.contains(view);
+    }
+
+    // Dialog text for a lost renderer. A crash points at the page itself, while a renderer that
+    // did not crash was stopped by the system, usually to reclaim memory.
+    private static String rendererLostMessage(boolean crashed) {
+        String cause = crashed ? "页面渲染异常。" : "系统为释放内存停止了页面渲染。";
+        return cause + "已保存的笔记仍在本机；最后尚未保存的编辑可能需要检查。请关闭后重新打开应用。";
+    }
 }
